When only one login type is offered, the login selector still opens. It shows a single button, and the user must tap it before anything happens. Callers need a way to skip the selector in that case and sign in directly with the only type. The result should reach the listener exactly as it does after a tap. Callers that do not opt in must see no change.

Today `showLoginSelectDialog` always builds a `LoginSelectDialog` from the reordered copy of the types and shows it. The sign-in only starts inside the fragment's `onClick`: it reads the activity, dismisses, parses the tag and calls `NXToyAuthManager.getInstance().login`. The callback turns the result into a `ToyLoginResult` through a JSON round trip and passes it to `wrapper.dispatch`. With a one-element list, the selector is a screen with one button, which costs the user a tap and offers no choice. It also offers a way to cancel that a caller who only wants that one sign-in may not want.

I want an opt-in flag on the wrapper that sits beside `setResultListener`. When the flag is set and the reordered list holds exactly one type, `showLoginSelectDialog` starts the login itself and returns without creating the fragment. The listener must get the same kind of result it gets after a tap, so the login call and the JSON conversion move out of `onClick` into one static helper on the wrapper. `onClick` and the direct path both use that helper. I could copy the login lambda into `showLoginSelectDialog` instead, but then the conversion would live in two places and could drift apart. I am also not changing the default behaviour for one type, because the play-now selector and the account menu both create the wrapper and expect a selector; they simply never set the flag.

The helper takes the wrapper as a possibly-null target. That keeps the fragment's current behaviour when `wrapper` is null: the login still starts and its result is dropped. One small difference is that the fragment now passes `wrapper` as it stands at click time instead of reading the field inside the callback. Since `wrapper` is assigned once before the dialog is shown, this makes no practical difference. The tag still goes through `Integer.parseInt`, so a bad tag still throws `NumberFormatException` before any login starts.

Edge cases: the check runs after the reordering, so the last login type plays no part for one element. An empty list still opens the selector, because the flag only applies to a size of exactly 1. With two or more types, the flag changes nothing. On the direct path no cancel result is ever sent, because there is no close button or back press to trigger one. Only the sign-in's own result arrives.

Examples. Types [5] with last type 9 and the flag off: the order stays [5], and the selector opens with one button, as it does today. With the flag on: the selector never opens, `login` runs with type 5 right away, and the listener gets its `ToyLoginResult`. Types [1, 5, 9] with last type 9 and the flag on: the order becomes [9, 1, 5] and the selector opens as before. A test should cover three things: the flag with one type never shows the fragment, the flag with several types still shows it, and both paths deliver a converted `ToyLoginResult`.

@@ -44,6 +44,15 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * When set, a single login type skips the selector and signs in with that type directly.
+     */
+    private boolean skipSelectorForSingleType;
+
+    public void setSkipSelectorForSingleType(boolean skipSelectorForSingleType) {
+        this.skipSelectorForSingleType = skipSelectorForSingleType;
+    }
+
     public void showLoginSelectDialog(@NonNull Activity activity, @NonNull List<Integer> loginTypes, int lastLoginType) {
         // Works on a copy, so the caller's list is never reordered.
         List<Integer> ordered = new ArrayList<>(loginTypes);
@@ -52,6 +61,11 @@
         // the order as given.
         if (ordered.remove(Integer.valueOf(lastLoginType))) {
             ordered.add(0, lastLoginType);
+        }
+        if (skipSelectorForSingleType && ordered.size() == 1) {
+            // Nothing to choose from, so the selector is not shown and no cancel can be sent.
+            startLogin(activity, ordered.get(0), this);
+            return;
         }
         LoginSelectDialog dialog = new LoginSelectDialog();
         Bundle args = new Bundle();
@@ -66,6 +80,20 @@
         if (resultListener != null) {
             resultListener.onResult(result);
         }
+    }
+
+    /**
+     * Starts the login with the given type and dispatches its result through target. A null
+     * target still starts the login but drops its result.
+     */
+    private static void startLogin(@NonNull Activity activity, int loginType, @Nullable NXPLoginSelectDialogWrapper target) {
+        NXToyAuthManager.getInstance().login(activity, loginType, result -> {
+            if (target != null) {
+                // Writing the result to JSON and reading it back turns whatever type login
+                // returns into a ToyLoginResult with the same fields.
+                target.dispatch(NXJsonUtil.fromObject(NXJsonUtil.toJsonString(result), ToyLoginResult.class));
+            }
+        });
     }
 
     public static class LoginSelectDialog extends NPDialogBase implements NUILoginSelectView.NUILoginButtonClickListener {
@@ -97,13 +125,7 @@
             dismiss();
             // The button tag carries the login type as a decimal number; a tag that is not one
             // throws NumberFormatException.
-            NXToyAuthManager.getInstance().login(activity, Integer.parseInt(tag), result -> {
-                if (wrapper != null) {
-                    // Writing the result to JSON and reading it back turns whatever type login
-                    // returns into a ToyLoginResult with the same fields.
-                    wrapper.dispatch(NXJsonUtil.fromObject(NXJsonUtil.toJsonString(result), ToyLoginResult.class));
-                }
-            });
+            startLogin(activity, Integer.parseInt(tag), wrapper);
         }
 
         @Override
